The semantics helpers for activities, dialogs and plain views read only the first compose root in a view tree, although their comments promise all nodes. A screen that hosts several ComposeViews, such as a list with one in each row, therefore shows a test only its first row, and a tag lookup in a later row fails as if the content were missing. Tests should be able to ask for the nodes, tags and texts of every compose root, and for all nodes that share a tag. Existing calls must keep their present results.

`View.semanticsNodes` takes one `RootForTest` from `firstView(RootForTest::class.java)`, walks that root's semantics tree and returns what it collects. Its comment says "All semantics nodes of the compose content in this view's tree", which is true only when the tree holds a single compose root. Each ComposeView has a root and a semantics owner of its own, so the nodes of a second ComposeView never reach the result, and nothing tells the test that they were left out.

The activity and dialog variants delegate to this function, and `nodeWithTag` and `texts` build on the activity variant, so they all inherit the limit. Take an activity whose list has three rows, each a ComposeView with one Text: "A", "B" and "C". Today `texts()` gives only "A". If the third row's Text carries the tag "row-3", `nodeWithTag("row-3")` ends in a `first` without a match and throws `NoSuchElementException`. Such a failure points at the screen, while the cause is the helper.

The simplest remedy would be to always walk every root. I decide against it because it changes what existing calls return. A test that compares the whole list from `texts()` on a screen with a nested ComposeView would suddenly get more entries. It is probably rare, but a support function should not shift results under its callers. So I add a parameter `allRoots`, false by default and placed last, to each of the functions. Positional and named calls both compile as before, and without the argument the same `firstView` lookup decides the root.

To find the roots I need all matching views and not just one, so I add `allViews` beside `firstView`, with the same `type: Class<T>` parameter. It visits a view before its children and keeps descending after a match. The descent matters because compose content can host an Android view that itself contains a ComposeView. The inner root then lies below the outer one in the view tree, and a search that stopped at the first match on each branch would miss it. Walking both roots should not report a node twice, since each semantics owner has its own tree.

In `View.semanticsNodes` I then build a list of roots: everything `allViews` finds when `allRoots` is true, otherwise the single result of `firstView` wrapped in `listOfNotNull`. The inner `walk` stays as it is and runs once for each root, with the same choice between merged and unmerged trees. A view without compose content still gives an empty list, because the loop then has nothing to visit. For the three rows, `texts(allRoots = true)` gives "A", "B", "C", in the order of the child views.

Rows raise a second question that a single root seldom does: they usually come from the same composable and carry the same tags. `nodeWithTag` returns the first match, so even with every root searched it could reach only one of three nodes tagged "title". I add `nodesWithTag`, which returns every match and takes the same `allRoots` parameter. With the option on it gives three nodes in that example, and for an unknown tag it gives an empty list, so a test can also assert absence. `nodeWithTag` keeps its `first` call, and with it the exception for a missing tag.

Two limits are worth knowing. `allViews` does not look at visibility, so a hidden ComposeView that has already composed contributes its nodes as well. And a list creates only the rows it lays out, so rows that have no view yet stay absent whatever the option says. I see neither as something this helper should work around, because it reports the view tree as it stands.

The comments have to change together with the behaviour. The ones on the activity function and on `View.semanticsNodes` speak of all nodes, so I state that the default reads the first root and what `allRoots` adds. The dialog function gets the same option, since a dialog can host a list just as an activity can, and its comment should say so too.

A test should put two or three ComposeViews into a plain layout and pin down that `texts()` still returns the first one's text alone while `texts(allRoots = true)` returns all of them in order. A second case should nest a ComposeView inside hosted Android content and check that the inner nodes appear exactly once. A third should give every row the same tag and compare the size of the `nodesWithTag` result with and without the option.

@@ -47,12 +47,19 @@
 /** Runs the main looper, so that state changes recompose. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** All semantics nodes of the activity's compose content: unmerged, or as accessibility sees them. */
-fun ComponentActivity.semanticsNodes(merged: Boolean = false): List<SemanticsNode> = window.decorView.semanticsNodes(merged)
+/**
+ * The semantics nodes of the activity's compose content: unmerged, or as accessibility sees them. Reads the first
+ * compose root, or with [allRoots] every one (a list with a ComposeView in each row has a root per row).
+ */
+fun ComponentActivity.semanticsNodes(merged: Boolean = false, allRoots: Boolean = false): List<SemanticsNode> =
+    window.decorView.semanticsNodes(merged, allRoots)
 
-/** The semantics nodes of the dialog shown last (a dialog draws in a window of its own). */
-fun dialogSemanticsNodes(merged: Boolean = false): List<SemanticsNode> =
-    ShadowDialog.getLatestDialog().window!!.decorView.semanticsNodes(merged)
+/**
+ * The semantics nodes of the dialog shown last (a dialog draws in a window of its own): of its first compose root, or
+ * with [allRoots] of every one.
+ */
+fun dialogSemanticsNodes(merged: Boolean = false, allRoots: Boolean = false): List<SemanticsNode> =
+    ShadowDialog.getLatestDialog().window!!.decorView.semanticsNodes(merged, allRoots)
 
 /** The first view of [type] in this view's tree (a view that compose content hosts, say). */
 fun <T : Any> View.firstView(type: Class<T>): T? = when {
@@ -61,22 +68,45 @@
     else -> null
 }
 
-/** All semantics nodes of the compose content in this view's tree. */
-fun View.semanticsNodes(merged: Boolean = false): List<SemanticsNode> {
-    val root = firstView(RootForTest::class.java) ?: return emptyList()
+/** All views of [type] in this view's tree, parents before their children, also those inside another match. */
+fun <T : Any> View.allViews(type: Class<T>): List<T> {
+    val out = mutableListOf<T>()
+    fun walk(view: View) {
+        if (type.isInstance(view)) out.add(type.cast(view))
+        if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+    }
+    walk(this)
+    return out
+}
+
+/**
+ * The semantics nodes of the compose content in this view's tree: all nodes of the first compose root, or with
+ * [allRoots] those of every root, one root after the other in the order of the views.
+ */
+fun View.semanticsNodes(merged: Boolean = false, allRoots: Boolean = false): List<SemanticsNode> {
+    val roots = if (allRoots) allViews(RootForTest::class.java) else listOfNotNull(firstView(RootForTest::class.java))
     val out = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) {
         out += node
         node.children.forEach(::walk)
     }
-    walk(if (merged) root.semanticsOwner.rootSemanticsNode else root.semanticsOwner.unmergedRootSemanticsNode)
+    for (root in roots) {
+        walk(if (merged) root.semanticsOwner.rootSemanticsNode else root.semanticsOwner.unmergedRootSemanticsNode)
+    }
     return out
 }
 
-fun ComponentActivity.nodeWithTag(tag: String): SemanticsNode =
-    semanticsNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+/** The first node with [tag], in the first compose root or with [allRoots] in any. */
+fun ComponentActivity.nodeWithTag(tag: String, allRoots: Boolean = false): SemanticsNode =
+    semanticsNodes(allRoots = allRoots).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+/** Every node with [tag] (rows of a list often share their tags); empty if there is none. */
+fun ComponentActivity.nodesWithTag(tag: String, allRoots: Boolean = false): List<SemanticsNode> =
+    semanticsNodes(allRoots = allRoots).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
 fun SemanticsNode.text(): String =
     config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: ""
 
-fun ComponentActivity.texts(merged: Boolean = false): List<String> = semanticsNodes(merged).map { it.text() }.filter { it.isNotEmpty() }
+/** The texts that are not empty, of the first compose root or with [allRoots] of every one. */
+fun ComponentActivity.texts(merged: Boolean = false, allRoots: Boolean = false): List<String> =
+    semanticsNodes(merged, allRoots).map { it.text() }.filter { it.isNotEmpty() }
